The download button offers only two looks: a plain glyph-and-text line and a filled rounded rectangle. Neither shows how far a download has gone. The class already has drawing code for an outlined button with a light fill that grows with progress, but no style value reaches it. We want a third, selectable style that draws that outlined progress button, with its own text size and colors. It must measure with padding like the rounded style, switch cleanly at runtime, and not break when the view is resized or has not been laid out yet.

Today the style is either STYLE_ROUND_RECT or STYLE_TXT. The onDraw switch has a case for each, and any other value leaves the view blank. Further down there is dispatchDrawStroke. It builds a light "#b3deff" rounded bitmap, copies a slice of it whose width is width * progress / 100, draws the hint, and finishes with a GradientDrawable outline in inverseColor. Nothing calls it, so progress is never shown, even though sync already pushes progress steps through the handler, apart from identical updates and same-status updates within 50 ms, and innerSync redraws.

The missing piece is a style constant that routes to this method. I add STYLE_STROKE = 0x03 next to the other two and a matching case in onDraw that passes width, height, hint, textColor and textSize, just as the rounded case does. The constant is public because callers need it for updateStyle. Whether the XML attribute accepts 3 depends on how button_style_cash is declared, which still has to be checked. So the comment on the constants says the new value can always be chosen through updateStyle.

The style values are set in two places today: the if/else in init and an identical copy in updateStyle. Adding a third branch to both copies would invite drift. The comment on updateStyle already says it sets "the same style values as init", so I move that block into one private applyStyleValues that reads the style field, and call it from both places.

The stroke branch uses 13sp text like the rounded style. Its text color is blue rather than white, since the background is mostly transparent with a pale fill, and inverseColor is the same blue for the outline. The text style still never assigns inverseColor, which keeps the old behaviour. The old comment claimed inverseColor "stays 0" in the text style, but that is only true until another style has been applied, so the new comment says so.

dispatchDrawStroke caches two objects sized at first use. fillBitmap is created with the width and height of that draw, and strokeDrawable gets its bounds and stroke color once. Before this method was reachable that did not matter. Once it is, a resize would keep drawing a stale-size fill and outline, and a style switch would keep the old outline color. I override onSizeChanged to recycle and drop the bitmap and drop the drawable. applyStyleValues also drops strokeDrawable, because inverseColor may change with the style. I considered rebuilding both objects on every draw, but that would allocate a full-size ARGB bitmap per progress step. Resetting them on the events that invalidate them is cheaper.

A second edge case is size zero. Bitmap.createBitmap throws for a zero width or height, and a view can be drawn with a zero measured dimension, for example under an EXACTLY spec of 0. So dispatchDrawStroke returns early when width or height is not positive. The rounded and text paths do not allocate bitmaps, so they need no such guard.

Measurement also has to cover the new style. In the AT_MOST and UNSPECIFIED branch, onMeasure measures the fixed "查看详情" label plus CONTROL_SIZE + GAP_SIZE, then adds PADDING_HORIZONTAL twice, but only for the rounded style. An outlined button without padding would put its text against the stroke, so the padding condition becomes round-rect or stroke. The stroke method centres its text by measuring the fixed "立即下载" label rather than the hint. That keeps the text position steady across states, matching the fixed-label width, so I leave it alone.

Here is an example with style 3, width 200 and progress 40. Under the present lines onDraw matches no case and the view is empty. Under the new lines, fillWidth is 200 * 40 / 100 = 80, so the source and destination rects span 0 to 80. The left 80 pixels get the pale fill, and the outline is drawn over the full 200. With progress 100, the condition progress > 0 && progress != 100 fails, so there is no fill, only text and outline. The same holds at progress 0. With a width of 0, the present code would throw inside createBitmap once reached. The new guard returns before it.

Existing callers see no difference. Styles 1 and 2 get exactly the values they had, the rounded padding rule is unchanged for them, and onSizeChanged only clears fields the other styles never use. The only new visible behaviour is that style 3 now draws instead of staying blank.

A test should check several things. Style 3 must produce a measured width that includes both paddings under a wrap spec. A resize must give a fill bitmap of the new size on the next draw. Switching from round-rect to stroke and back must restore the white 13sp text. A zero-size draw must not throw. For progress, 40 at width 200 should fill exactly 80 pixels, and 100 should fill none.

@@ -45,11 +45,13 @@
     };
 
     /**
-     * These are the values of the button_style_cash attribute; any other value makes onDraw draw
-     * nothing.
+     * These are the values of the button_style_cash attribute and of updateStyle; any other value
+     * makes onDraw draw nothing. STYLE_STROKE, an outline with a progress fill, can always be
+     * chosen through updateStyle.
      */
     public static final int STYLE_ROUND_RECT = 0x01;
     public static final int STYLE_TXT = 0x02;
+    public static final int STYLE_STROKE = 0x03;
 
     /**
      * These pixel sizes are worked out once, when the class loads, from CashLogicBridge's context,
@@ -113,16 +115,7 @@
             style = typedArray.getInt(R.styleable.DownloadButton_button_style_cash, STYLE_TXT);
             typedArray.recycle();
         }
-        // The rounded style draws white text on a blue background (inverseColor). The text style
-        // never sets inverseColor, so it stays 0 there.
-        if (style == STYLE_ROUND_RECT) {
-            textSize = ICliUtils.PixelUtils.sp2px(context, 13);
-            textColor = 0xFFFFFFFF;
-            inverseColor = Color.parseColor("#55aaec");
-        } else {
-            textSize = ICliUtils.PixelUtils.sp2px(context, 11);
-            textColor = Color.parseColor("#43689b");
-        }
+        applyStyleValues();
         downloadStatus = new DownloadStatus();
         // Status 3 is not one of the codes ControlDrawer handles specially, so the initial glyph
         // is the download arrow.
@@ -138,17 +131,33 @@
     public void updateStyle(int style) {
         if (this.style != style) {
             this.style = style;
-            if (style == STYLE_ROUND_RECT) {
-                textSize = ICliUtils.PixelUtils.sp2px(context, 13);
-                textColor = 0xFFFFFFFF;
-                inverseColor = Color.parseColor("#55aaec");
-            } else {
-                textSize = ICliUtils.PixelUtils.sp2px(context, 11);
-                textColor = Color.parseColor("#43689b");
-            }
+            applyStyleValues();
             requestLayout();
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets text size and colors for the current style. The rounded style draws white text on a
+     * blue background (inverseColor); the stroke style draws blue text inside a blue outline
+     * (inverseColor) over a light progress fill. The text style never sets inverseColor, so it
+     * stays 0 unless another style set it earlier.
+     */
+    private void applyStyleValues() {
+        if (style == STYLE_ROUND_RECT) {
+            textSize = ICliUtils.PixelUtils.sp2px(context, 13);
+            textColor = 0xFFFFFFFF;
+            inverseColor = Color.parseColor("#55aaec");
+        } else if (style == STYLE_STROKE) {
+            textSize = ICliUtils.PixelUtils.sp2px(context, 13);
+            textColor = Color.parseColor("#55aaec");
+            inverseColor = Color.parseColor("#55aaec");
+        } else {
+            textSize = ICliUtils.PixelUtils.sp2px(context, 11);
+            textColor = Color.parseColor("#43689b");
+        }
+        // The outline keeps the color it was built with, so a new style needs a new one.
+        strokeDrawable = null;
     }
 
     public void sync(DownloadStatus status) {
@@ -181,7 +190,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the two style constants draw anything; any other style leaves the view blank.
+        // Only the three style constants draw anything; any other style leaves the view blank.
         switch (style) {
             case STYLE_ROUND_RECT:
                 dispatchDrawRoundRect(canvas, width, height,
@@ -191,6 +200,11 @@
             case STYLE_TXT:
                 dispatchDrawTxt(canvas, width, height,
                         downloadStatus.status, downloadStatus.hint, textColor, textSize);
+                break;
+
+            case STYLE_STROKE:
+                dispatchDrawStroke(canvas, width, height,
+                        downloadStatus.hint, textColor, textSize);
                 break;
         }
     }
@@ -254,6 +268,10 @@
                                     String hint, int color, int size) {
         int mRadius = ICliUtils.PixelUtils.dp2px(context, 5);
         int strokeWidth = ICliUtils.PixelUtils.dp2px(context, 1);
+        // Bitmap.createBitmap rejects a zero size, which the view can have under an exact spec of 0.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (fillBitmap == null) {
             fillBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(fillBitmap);
@@ -302,9 +320,10 @@
         } else {
             paint.setTextSize(textSize);
             // The width is measured from a fixed label, not the current hint, so it does not
-            // change between states. The rounded style adds horizontal padding on both sides.
+            // change between states. The rounded and stroke styles add horizontal padding on both
+            // sides.
             width = (int) (paint.measureText("查看详情") + (ControlDrawer.CONTROL_SIZE + GAP_SIZE));
-            if (style == STYLE_ROUND_RECT) {
+            if (style == STYLE_ROUND_RECT || style == STYLE_STROKE) {
                 width += PADDING_HORIZONTAL * 2;
             }
         }
@@ -323,6 +342,18 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The progress fill bitmap and the outline are sized on their first draw, so a new size
+        // needs new ones.
+        if (fillBitmap != null) {
+            fillBitmap.recycle();
+            fillBitmap = null;
+        }
+        strokeDrawable = null;
+    }
+
     /**
      * Set by the owner and run each time the view is detached from its window.
      */
